The manager can only handle one sound effect. The raw resource is fixed inside it, and the readiness state is a single flag, so a screen that wants a second short effect has to build its own pool. That flag is also set when a load fails, and a failed load is never retried.

Callers should be able to load, play, check and unload any raw sound effect independently. Only a successful load should count as ready, and a failed one can be requested again. Once the pool is destroyed, nothing counts as loaded. Existing calls without a resource keep using the current effect.

The sound effect part of this manager is built around exactly one clip. loadSound passes R.raw.friend_load straight to the pool and keeps the result in mSoundId, while mIsLoad says the request was made and isLoadSuccess says a callback came back. With one id and two booleans there is no place for a second effect, even though the SoundPool underneath exists to hold several short samples at once.

The file already hints at the wider intent. soundmap is an ArrayMap from Integer to Integer, which is just the shape needed to go from a raw resource id to the sample id the pool returns, yet neither loadSound nor playSound touches it. I put it to work for that purpose rather than introduce another structure for the same relation.

The single flag has a second weakness. onLoadComplete receives a sampleId and a status and looks at neither: as long as mSoundPool is not null, it calls setLoadSuccess. SoundPool reports 0 for success and something else for failure, so a sample that fails to decode still turns getLoadSuccess to true. Since mIsLoad is set as soon as the request goes out, loadSound then never asks again on that manager.

So the state has to be kept per sound, and it needs two steps: requested and ready. Presence in soundmap means requested, and the new set loadedSamples holds the sample ids whose callback reported success. A sound is ready when it has an entry in the map and that entry's sample id is in the set. I key the set by sample id because that is what the callback hands over, which avoids having to find the resource id it belongs to.

An alternative is a small holder class per effect with its own id and flags. It would work, but it is more machinery than two collections need, and it would leave soundmap idle. Another option is to keep the three fields for the existing effect and add a parallel path for others. That gives two sets of rules for the same job, and the failure handling would have to be written twice, so I prefer one path with the old methods delegating to it.

Compatibility is simple that way. loadSound(Context), playSound(Context) and getLoadSuccess() keep their signatures and pass DEFAULT_SOUND, which is R.raw.friend_load. Each gains an overload that takes a resId. Playback keeps 0.3 on both channels, priority 16, no loop and normal rate, for every effect alike. The calls I know of from the friend component go through play and stopPlay with an event and a URL, and those methods take no part in this.

Take the ordinary case with one effect, and suppose the pool answers the load with sample id 1. Under the present lines mSoundId becomes 1, mIsLoad becomes true, and a callback with sampleId 1 and status 0 sets isLoadSuccess, so playSound plays sample 1. Under the new lines the map holds friend_load with value 1, the callback puts 1 into loadedSamples, and playSound(context) plays sample 1 with the same parameters. A caller of the old methods gets the same result.

Now let that callback arrive with status 1 instead. Today getLoadSuccess() returns true, playSound asks the pool to play a sample that never loaded, and a further loadSound does nothing because mIsLoad is true. With the new lines the status is logged, the entry leaves soundmap, the sample is unloaded from the pool, and getLoadSuccess() stays false. The next loadSound finds no entry and makes a fresh request. This is a visible difference for anyone polling the flag, and it is the one that is wanted.

With two effects, suppose they get sample ids 1 and 2 and the callback for 2 comes first. Only the second sound is ready at that moment, and asking to play the first does nothing until its own callback arrives. A single shared boolean would have declared both ready, which is why widening loadSound to take a resource while leaving isLoadSuccess as it is would not be enough.

There is also a failure with no callback at all. SoundPool.load returns 0 when it can't open the resource's descriptor. Storing that 0 would leave the sound marked as requested forever, so only a non-zero id goes into the map. A resource id that does not exist still throws from the load call, just as a bad id would throw from the platform anyway, and I leave that to the caller as a programming error.

Once a caller can load many effects, it also needs to let one go without tearing down the pool, so unloadSound(int resId) forgets both records and tells the pool to free the sample. That creates a race: a sound may be unloaded while its load is still in flight. onLoadComplete therefore ignores a sample id that soundmap no longer holds. It also ignores a callback whose pool is not the current mSoundPool, because sample ids are per pool and a late answer from a released one could otherwise mark an unrelated new sample as ready.

destroySoundPool needs attention as well. It clears mSoundPool and sInstance but leaves the two flags, so code that still holds the old manager can call playSound, get a new empty pool and try the stale id. Clearing soundmap and loadedSamples there means a held reference starts from nothing and can load again. The present stop(mSoundId) call goes, since mSoundId no longer exists. It was passing a sample id where SoundPool expects a stream id in any case, and release frees the whole pool.

On threading, SoundPool delivers the callback through the looper of the thread that sets the listener, or the main looper if that thread has none. When loading is done on the main thread, the map entry is therefore written before the callback can run, and plain collections are enough. I assume that effects are loaded from the main thread, as is usual for UI sounds; that still has to be checked if someone starts loading from a worker. I see no reason to add locks for it now, as the present flags have no protection either.

A test should pin down the states rather than the audio. Loading two resources and completing only one should leave getLoadSuccess true for that one and false for the other. A non-zero status should leave the sound not ready, and a second loadSound should reach the pool again, while a repeated loadSound after success should not. Unloading before the callback should keep the sound not ready, and after destroySoundPool a kept reference should report false for everything. Finally, the methods without a resId should act on the same state as the overloads given R.raw.friend_load, so that the two forms never drift apart.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a path the caller gives, plays one audio file at a time and
- * announces its end on LiveBus, and loads and plays one short sound effect through a SoundPool.
+ * announces its end on LiveBus, and loads and plays short sound effects through a SoundPool.
  * Each take gets a fresh MediaRecorder, guarded by isRecording. Playback is gated by isFinishPlay,
- * so calls made while a clip runs are ignored. The sound effect needs loadSound first, and
- * playSound works only after the pool's load callback has set isLoadSuccess.
+ * so calls made while a clip runs are ignored. Each sound effect is named by its raw resource and
+ * needs loadSound first; playSound works only after the pool has reported that sound as loaded.
  */
 package com.lannetro.soundscape.utils.video;
 
@@ -22,13 +22,19 @@
 import com.lannetro.soundscape.event.LiveBus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaRecorderManager implements SoundPool.OnLoadCompleteListener {
 
     private static final String TAG = "MediaRecorderManager";
     /**
+     * The effect used by the sound methods that take no resource.
+     */
+    private static final int DEFAULT_SOUND = R.raw.friend_load;
+    /**
      * Lazily created by getInstance; destroySoundPool sets it back to null, so the next
-     * getInstance builds a new manager with cleared load flags.
+     * getInstance builds a new manager with no sounds loaded.
      */
     private static volatile MediaRecorderManager sInstance;
 
@@ -37,9 +43,11 @@
     private final ArrayMap<Integer, Integer> soundmap = new ArrayMap<>();
     private MediaPlayer mMediaPlayer;
     private boolean isFinishPlay = true;
-    private boolean mIsLoad;
-    private boolean isLoadSuccess;
-    private int mSoundId;
+    /**
+     * Sample ids the pool has loaded successfully. soundmap leads from a raw resource to its
+     * sample id and also holds the sounds that are still loading.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
     private SoundPool mSoundPool;
 
     public static MediaRecorderManager getInstance() {
@@ -250,13 +258,25 @@
      * @param context
      */
     public void loadSound(Context context) {
+        loadSound(context, DEFAULT_SOUND);
+    }
+
+    /**
+     * Starts loading one raw sound. A sound that is loading or loaded already is left alone; one
+     * whose load failed is requested again.
+     *
+     * @param context
+     * @param resId
+     */
+    public void loadSound(Context context, int resId) {
         if (mSoundPool == null) {
             createSoundPoolIfNeeded();
         }
-        // Loads the raw sound only once per manager; playSound needs the returned id.
-        if (!mIsLoad) {
-            mSoundId = mSoundPool.load(context.getApplicationContext(), R.raw.friend_load, 1);
-            mIsLoad = true;
+        if (soundmap.containsKey(resId)) return;
+        int sampleId = mSoundPool.load(context.getApplicationContext(), resId, 1);
+        // 0 means the resource could not be opened, and no load callback follows.
+        if (sampleId != 0) {
+            soundmap.put(resId, sampleId);
         }
     }
 
@@ -266,14 +286,36 @@
      * @param context
      */
     public void playSound(Context context) {
+        playSound(context, DEFAULT_SOUND);
+    }
+
+    /**
+     * Plays one raw sound that loadSound has loaded.
+     *
+     * @param context
+     * @param resId
+     */
+    public void playSound(Context context, int resId) {
         if (mSoundPool == null) {
             createSoundPoolIfNeeded();
         }
         // Plays at 0.3 volume on both channels with priority 16, no loop and normal rate; before
         // loading completes this does nothing.
-        if (isLoadSuccess) {
-            mSoundPool.play(mSoundId, 0.3f, 0.3f, 16, 0, 1.0f);
-        }
+        if (getLoadSuccess(resId)) {
+            mSoundPool.play(soundmap.get(resId), 0.3f, 0.3f, 16, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Frees one sound and keeps the others; it needs loadSound again before the next playSound.
+     *
+     * @param resId
+     */
+    public void unloadSound(int resId) {
+        Integer sampleId = soundmap.remove(resId);
+        if (sampleId == null) return;
+        loadedSamples.remove(sampleId);
+        mSoundPool.unload(sampleId);
     }
 
     /**
@@ -281,26 +323,38 @@
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Sets the flag that playSound checks, as long as the pool still exists.
-        if (mSoundPool != null) {
-            setLoadSuccess();
+        // Late answers from a released pool, or for a sound unloaded meanwhile, are ignored.
+        if (soundPool != mSoundPool || !soundmap.containsValue(sampleId)) return;
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+        } else {
+            LogUtils.e(TAG, "onLoadComplete fail: status = " + status);
+            // Forgets the failed sample, so the next loadSound can try again.
+            soundmap.values().remove(sampleId);
+            mSoundPool.unload(sampleId);
         }
     }
 
     public void destroySoundPool() {
         if (mSoundPool != null) {
-            mSoundPool.stop(mSoundId);
             mSoundPool.release();
             mSoundPool = null;
         }
+        // Sample ids belong to the released pool and mean nothing to a new one.
+        soundmap.clear();
+        loadedSamples.clear();
         sInstance = null;
     }
 
-    private void setLoadSuccess() {
-        isLoadSuccess = true;
-    }
-
     public boolean getLoadSuccess() {
-        return isLoadSuccess;
+        return getLoadSuccess(DEFAULT_SOUND);
+    }
+
+    /**
+     * True once the given raw sound has loaded successfully and playSound can play it.
+     */
+    public boolean getLoadSuccess(int resId) {
+        Integer sampleId = soundmap.get(resId);
+        return sampleId != null && loadedSamples.contains(sampleId);
     }
 }
